Two update methods on the promotion scope record mapper accept a list of columns and then run the update without it. Nothing tells the caller or an operator that the restriction had no effect, so an update that touches more fields than asked for is hard to trace back.

Make this visible in the log. When a caller names columns, there should be a warning saying which method ignored which columns, even if the update then fails. The number the update returns should be available at debug level. Results, SQL and existing callers must stay as they are.

Both default methods in this mapper, updateByExampleSelective and updateByPrimaryKeySelective, end in a PromotionScopeRecordPO.Column varargs parameter. The first forwards to the version that takes the record and the example, the second to the version that takes the record alone. Neither body reads columns at all. The comment on the first one admits this, the second has no comment, and at run time neither leaves a trace. A caller who passes columns most likely believes the update is limited to them, and the int that comes back looks the same whether or not that belief is right.

The obvious stronger answer would be to honour the columns. That needs a mapped statement that accepts them, and it would change what gets written for anyone who passes columns today. I would be altering stored data under the banner of diagnostics, so I leave the behaviour alone and make it observable. Throwing an exception for a non-empty array would be just as intrusive, because a call that completes now would start to fail. A warning fits: the call still works, but the request was not followed in full.

For the logger I stay with what the mapper already depends on. It imports Param from MyBatis, and MyBatis ships its own Log and LogFactory, which hand over to whatever logging backend the application has. Bringing in another logging API would assume a dependency I have no evidence for in these lines. There is a further benefit: MyBatis names its statement loggers after the mapped statement id, which starts with the mapper's full name. A logger created for PromotionScopeRecordDAO.class therefore sits directly above them, and one level setting governs the SQL output and these messages together.

The order matters. I want the warning before the delegated call, because a failing update is exactly when someone reads the log, and a line written afterwards would never appear. The returned number can only be known afterwards, so it becomes a separate debug line. I guard that one with isDebugEnabled to avoid building the string for nothing. MyBatis's Log offers no equivalent check for warnings, so that text is built each time columns are named, which is cheap next to a database round trip.

Take updateByPrimaryKeySelective(record, a, b) where the statement updates one row. Under the present lines the caller gets 1 and the log gets nothing from this method. Under the new lines the caller still gets 1, but first there is a warning that updateByPrimaryKeySelective ignores the requested columns, with the text of a and b in square brackets, and with debug enabled a second line says that it returned 1. If the statement throws instead, the warning is already out, the exception travels on unchanged, and no debug line follows.

A null array is the case to be careful with. Passing a null cast to the column array type works today precisely because the parameter is never touched, so reading its length without a check would introduce a failure. I treat null and empty alike: no column was named, nothing was ignored, and no warning is due. For example, updateByExampleSelective(record, example, new PromotionScopeRecordPO.Column[0]) with three matching rows returns 3 now and afterwards, and at most the debug line appears. A null element inside a non-empty array is harmless, since Arrays.toString prints it as null.

The callers I know of, PromotionMutexManageImpl with updateByPrimaryKeySelective(updatePo) and PromotionActivityWriteManageImpl with updateByExampleSelective(po, exampleSeries), pass no columns. Java prefers a fixed-arity match over varargs, so those calls bind to the inherited methods and never enter the defaults. They see no new log lines. The same rule is why the delegating calls inside the defaults do not recurse, and I keep their argument lists exactly as they are.

The shared message code goes into static methods on the interface, since private interface methods need a newer Java level than I can assume. They are public as a result, which is a small cost. MyBatis examines a mapper's methods when it registers the type, but these carry no SQL annotation, so they should produce no statement; starting the application once is still worth doing to confirm it. I word the debug message as returned rather than as rows written, because under a batch executor MyBatis hands back a marker value instead of a real count.

A test can mock the mapper with real default methods and stub the two inherited updates. It should pin that the stubbed number comes back unchanged, that the delegate is invoked once with the same record and example, that named columns give one warning carrying the method name and the columns, and that null and empty arrays give none. One more case should let the delegate throw and check that the warning is present and the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps promotion scope records. ExampleMapper gives the generic CRUD. The extra statements copy
  * rows from an internal purchase, query and delete by id lists or maps, and update rows singly or
- * in batches.
+ * in batches. The selective updates that accept columns run without them and log a warning when a
+ * caller names any.
  */
 package com.calvatro.basics.dao.promotion;
 
@@ -11,11 +12,20 @@
 import com.calvatro.basics.promotion.model.po.PromotionScopeRecordPO;
 import com.calvatro.basics.promotion.model.po.PromotionScopeRecordPOExample;
 import com.calvatro.basics.promotion.model.vo.CategoryVO;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 public interface PromotionScopeRecordDAO extends ExampleMapper<PromotionScopeRecordPO, PromotionScopeRecordPOExample> {
+    /**
+     * Named after this mapper, so it sits above the loggers MyBatis uses for the mapped statements
+     * and follows the same level setting.
+     */
+    Log LOG = LogFactory.getLog(PromotionScopeRecordDAO.class);
+
     /**
      * The PO and the id reach the SQL as po and promotionId, so the statement reads the PO's
      * properties through the po prefix. The int is the number of rows written.
@@ -73,13 +83,46 @@
 
     /**
      * The columns array is not passed on. The update runs with the record and the example alone.
+     * Columns named by the caller are logged as ignored.
      */
     default int updateByExampleSelective(PromotionScopeRecordPO record, PromotionScopeRecordPOExample example, PromotionScopeRecordPO.Column... columns) {
-        return updateByExampleSelective(record, example);
+        reportIgnoredColumns("updateByExampleSelective", columns);
+        int rows = updateByExampleSelective(record, example);
+        reportResult("updateByExampleSelective", rows);
+        return rows;
     }
 
+    /**
+     * The columns array is not passed on here either. The update runs with the record alone, and
+     * columns named by the caller are logged as ignored.
+     */
     default int updateByPrimaryKeySelective(PromotionScopeRecordPO record, PromotionScopeRecordPO.Column... columns) {
-        return updateByPrimaryKeySelective(record);
+        reportIgnoredColumns("updateByPrimaryKeySelective", columns);
+        int rows = updateByPrimaryKeySelective(record);
+        reportResult("updateByPrimaryKeySelective", rows);
+        return rows;
+    }
+
+    /**
+     * Called before the update, so the warning is in the log even if the update fails. A null or
+     * empty array names no column and is not reported.
+     */
+    static void reportIgnoredColumns(String method, PromotionScopeRecordPO.Column[] columns) {
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        LOG.warn(method + " ignores the requested columns " + Arrays.toString(columns)
+                + "; the update runs without them");
+    }
+
+    /**
+     * Logs the number as MyBatis returns it. A batch executor returns a marker value rather than a
+     * row count.
+     */
+    static void reportResult(String method, int rows) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(method + " returned " + rows);
+        }
     }
 
 }
